The heart-rate chart takes untyped lists in setData and accepts elements of the wrong kind without complaint, so a mistake surfaces away from the call that made it. Such data should be refused straight away with a message identifying the list, position and type, leaving the current chart untouched.

setData takes two raw List parameters, so the compiler says nothing when a caller puts the wrong thing in them. The method clears selectedIndex and stores both lists as they come, then relies on a redraw. Any wrong element is therefore met only later, probably as a bare cast failure or null dereference under drawLabels or drawData, when onDraw runs and the caller is no longer on the stack. By then the previous lists and selection are already gone.

I want the check at the entrance to setData, ahead of the first assignment. Catching the failure while drawing would hide the mistake and leave a half-painted chart, and giving the parameters generic types would still let in callers that hold raw lists, with only an unchecked warning. An IllegalArgumentException thrown before any field changes keeps the old data and selection usable, and its stack trace leads to the faulty call. One shared helper serves both lists, since only the name and the expected class differ.

Take a dataPoints list whose element 2 is the string "120". Today setData stores it and returns normally; with the check it throws "dataPoints element 2 must be IntPair but was String". Labels holding the Integer 40 followed by a Long 80 give "yLabels element 1 must be Integer but was Long". A null element is refused too, reported as "but was null". Lists of proper IntPair and Integer elements go through to the same assignments as now.

A list that is itself null is let through to the assignments as it is today, because this is about what the lists contain. The check does not look inside a pair, and it cannot see changes made to a list after the call, since the caller's list is still kept rather than copied. HeartRateActivity already casts its first and last label elements to Integer when it calls setRange, so its labels should pass; that its data elements are all IntPair still has to be checked. Tests should pin the message for each list and that a refused call leaves dataPoints, yLabels and selectedIndex unchanged.

@@ -177,8 +177,11 @@
     /**
      * Keeps the caller's list as given and clears the selection, since old indices may not fit the
      * new list, then redraws. setRange and setTimeRange do not redraw, so call them before this.
+     * Throws IllegalArgumentException, with nothing changed, if an element has the wrong type.
      */
     public void setData(List dataPoints, List yLabels, int mode) {
+        checkElements("dataPoints", dataPoints, IntPair.class);
+        checkElements("yLabels", yLabels, Integer.class);
         selectedIndex = -1;
         this.dataPoints = dataPoints;
         this.yLabels = yLabels;
@@ -212,6 +215,22 @@
         drawLabels(canvas);
         // 绘制数据点和线
         drawData(canvas);
+    }
+
+    /**
+     * The lists are raw, so a wrong element is reported here by list name and index instead of
+     * failing later during a draw. A null list is let through.
+     */
+    private static void checkElements(String name, List values, Class<?> type) {
+        if (values == null) return;
+        for (int i = 0; i < values.size(); i++) {
+            Object value = values.get(i);
+            if (!type.isInstance(value)) {
+                throw new IllegalArgumentException(name + " element " + i + " must be "
+                        + type.getSimpleName() + " but was "
+                        + (value == null ? "null" : value.getClass().getSimpleName()));
+            }
+        }
     }
 
     /**
